MICROCELL_MEMBERS.READ leaves the microcellMembers list out entirely when a microcell has no members. A client therefore has to read the absence of a tag as "no members". It cannot tell that apart from a partial or differently shaped answer, and it never gets the number of members directly. Please offer a new version of the command, CMD_1_1. It should always return the microcellMembers list, empty when there are no members, together with the member count in an MM_COUNT field. Callers of CMD_1_0 must keep getting exactly what they get today.

Today execute reads the mandatory HRCODE and looks up the microcell. An unknown code fails with RC6773. It then fetches the member vector through getMicrocellMembersI and echoes HRCODE into the output. Only when that vector is not empty does it build an SVLObjectList, fill it with one entry per member via getSvlObject, and set it under microcellMembers. The comment next to the isEmpty check says this outright: an empty microcell produces an output holding only HRCODE. The class Javadoc says the same, that only the header is returned.

That shape is awkward for a consumer. To learn "this microcell has zero members", a client must test for a tag that is missing. A missing tag is also what a mapping mistake or an older service would produce, so it proves little. A client that wants the count has to count the list entries itself, and must remember that zero is signalled by absence rather than by an empty list. Nothing in the output states the count explicitly.

I cannot simply start emitting an empty list and a count under the existing registration. The command is registered as version CMD_1_0, and some callers may rest on the current shape, for instance by treating the presence of microcellMembers as "has members". Changing the 1.0 answer would change a protocol that deployed clients depend on. The framework already carries a version through execute as pServiceLayerVersion, and initialize registers the command with an explicit version string. So the natural route is a second registration, CMD_1_1, on the same object. Execute then branches on the version it is called with.

I considered making this an input option, some flag in the request that asks for the explicit list. The file offers no way to read an optional input value. Its only input access is getMandatoryLongValue, and making a flag mandatory would break every existing request. A version is also the mechanism this service layer already uses to tell request shapes apart. Registering CMD_1_1 keeps the request format identical, just HRCODE, and moves the difference into the output, where it belongs.

The constants come first. The literal "CMD_1_0" is written inline in initialize today. I want both versions named, VERSION_1_0 and VERSION_1_1, so that initialize and the version check refer to the same strings. I also add CDF_MM_COUNT with the tag "MM_COUNT", next to CDF_MMID, following the existing CDF_ naming. VERSION_1_0 keeps the exact value "CMD_1_0", so the existing registration is unchanged.

The version test goes into a small protected helper, isExplicitMembersVersion. It returns VERSION_1_1.equals(pServiceLayerVersion). Calling equals on the constant makes a null version simply count as the old behaviour rather than throw. Any version other than CMD_1_1 behaves as 1.0. In practice the framework should only dispatch the two registered versions here, though I have not confirmed that. Keeping the test protected matches getSvlObject, which is also protected so that subclasses can adjust the output. A subclass that registers a later version could widen the check in one place.

In execute, HRCODE is still set first, unconditionally, exactly as now. Right after it, under CMD_1_1 only, I set MM_COUNT to the size of the member vector. I cast it to long so that the call uses the same setValue overload the file already uses for HRCODE. The list condition then becomes "explicit version or vector not empty". For CMD_1_0 this reduces to the existing !listMember.isEmpty(), so the old path is byte for byte the same decision. For CMD_1_1 with an empty vector, the iterator yields nothing. The freshly created SVLObjectList stays empty and is still set under microcellMembers. That is the explicit empty list the task asks for, and it needs no separate code path.

An example with HRCODE 42 and no members: under CMD_1_0, both now and afterwards, the output is HRCODE=42 and nothing else. Under CMD_1_1 it becomes HRCODE=42, MM_COUNT=0 and an empty microcellMembers list. Today CMD_1_1 is not registered at all, so such a request would presumably be rejected by the framework before reaching this class.

A second example: HRCODE 7 with two members whose MM_IDs are 100 and 101. Under CMD_1_0 the output is HRCODE=7 and microcellMembers with two entries built by getSvlObject, as today. Under CMD_1_1 it is the same plus MM_COUNT=2. The entries themselves do not differ between versions, because getSvlObject is untouched. Origin fields, destination fields and the member's own digits and regulation follow exactly the current rules.

One edge case concerns the count versus the list. The count is taken from the vector size before the loop runs. Each vector element produces exactly one list entry, unless the cast to MicrocellMember throws ClassCastException, as the loop comment already warns. In that case the whole call fails, so no output with a mismatched count reaches a client as a success. HRCODE was already written before any failure in the old code too. MM_COUNT is now written at the same stage, so the failure behaviour is no worse than today.

Another edge case is the unknown HRCODE. getAbstractDomainObjectIByID still throws RC6773 before anything is written, in both versions, because the new lines sit after the HRCODE echo. So an error response under CMD_1_1 carries no count.

Several comments become false and need mending. The inline comment above the isEmpty check has to say that leaving the list out applies to CMD_1_0, and that CMD_1_1 always sends it. The class Javadoc's opening sentence about returning only the header needs the same qualification. Its output format is now the 1.0 format, so I label it that way and add the 1.1 format with MM_COUNT and the always-present list. The constructor comment says it registers version CMD_1_0, which must name both versions. The pServiceLayerVersion parameter description should mention that CMD_1_1 selects the explicit output. initialize gains the second registerCommandImplementation call, still passing this, since the same instance serves both versions. getInstance and its singleton logic stay as they are.

For tests, these cases need pinning down. Under CMD_1_0 with an empty microcell, microcellMembers and MM_COUNT are both absent. Under CMD_1_0 with members, MM_COUNT is still absent, so old clients see no new field. Under CMD_1_1 with an empty microcell, MM_COUNT is 0 and microcellMembers is present but empty. Under CMD_1_1 with N members, MM_COUNT equals N and the list holds N entries identical to those produced under CMD_1_0. A further test should check that both versions are registered after construction, and that an unknown HRCODE still yields RC6773 under either version.

Nothing else in the class needs to change. The request format, the member entry format, the error code and the 1.0 output all stay as they are. The only caller-visible differences are that CMD_1_1 now exists, and that under it the output always carries MM_COUNT and microcellMembers.

@@ -20,13 +20,14 @@
 import java.util.Vector;
 
 /**
- * This service reads the Microcell Member(s) of a given Microcell. If the microcell has no
- * Microcell Members, then only the Microcell Header is returned.
- * Expected input format:
+ * This service reads the Microcell Member(s) of a given Microcell. Under version CMD_1_0, if the
+ * microcell has no Microcell Members, then only the Microcell Header is returned. Under version
+ * CMD_1_1 the member count and the (possibly empty) list of members are always returned.
+ * Expected input format (both versions):
  *<MICROCELL_MEMBERS.READ>
  *	<HRCODE>Value</HRCODE>
  *</MICROCELL_MEMBERS.READ> 
- * Returned output format:
+ * Returned output format for version CMD_1_0:
  *<MICROCELL_MEMBERS.READ> 
  *	<HRCODE>Value</HRCODE>
  *	<microcellMembers>	
@@ -40,6 +41,15 @@
  *		<DEST_DESC>Value</DEST_DESC>
  *	</microcellMembers>
  *</MICROCELL_MEMBERS.READ> 
+ * Returned output format for version CMD_1_1, where microcellMembers is always present and is
+ * empty when the microcell has no members:
+ *<MICROCELL_MEMBERS.READ> 
+ *	<HRCODE>Value</HRCODE>
+ *	<MM_COUNT>Value</MM_COUNT>
+ *	<microcellMembers>	
+ *		the member entries, with the same fields as for CMD_1_0
+ *	</microcellMembers>
+ *</MICROCELL_MEMBERS.READ> 
  *     
  */
 public class MicrocellMemberRead extends DomainService implements
@@ -72,6 +82,14 @@
     protected static final String CDF_ORIG_DESC = "ORIG_DESC";
     protected static final String CDF_DEST_DESC = "DEST_DESC";
     protected static final String CDF_MMID = "MM_ID";
+    /**
+     * The number of members of the microcell, returned under version CMD_1_1 only.
+     */
+    protected static final String CDF_MM_COUNT = "MM_COUNT";
+    
+    // Command versions; CMD_1_1 always returns the microcellMembers list and the member count.
+    protected static final String VERSION_1_0 = "CMD_1_0";
+    protected static final String VERSION_1_1 = "CMD_1_1";
     
     protected static final String RC_MICROCELL_NOT_FOUND = "RC6773";
     
@@ -83,8 +101,8 @@
     public MicrocellMemberRead()
     {
         super();
-        // Registers this object for MICROCELL_MEMBERS.READ, version CMD_1_0, so every construction
-        // registers again.
+        // Registers this object for MICROCELL_MEMBERS.READ, versions CMD_1_0 and CMD_1_1, so every
+        // construction registers again.
         initialize();
     }
     
@@ -94,7 +112,8 @@
      * @param pContext Service context holding type and ID of application
      *            domain object that the command is being executed for.
      * @param pCommandName Name of the command.
-     * @param pServiceLayerVersion Version number of the command.
+     * @param pServiceLayerVersion Version number of the command; CMD_1_1 selects the output that
+     *            always carries the member count and the member list.
      * @param pInput Input for the command.
      * @param pOutput Output for the command.
      * @throws ComponentException The exception thrown when an error is encountered.
@@ -117,9 +136,18 @@
         // HRCODE is echoed back even when no members follow.
         pOutput.setValue(CDF_HRCODE, lHrcode);
         
-        // When the microcell has no members, the microcellMembers list is left out entirely rather
-        // than sent empty, so the output holds only HRCODE.
-        if (!listMember.isEmpty())
+        boolean lExplicitMembers = isExplicitMembersVersion(pServiceLayerVersion);
+        
+        // Version CMD_1_1 always reports how many members the microcell has.
+        if (lExplicitMembers)
+        {
+            pOutput.setValue(CDF_MM_COUNT, (long) listMember.size());
+        }
+        
+        // Under CMD_1_0, when the microcell has no members, the microcellMembers list is left out
+        // entirely rather than sent empty, so the output holds only HRCODE. Under CMD_1_1 the list
+        // is always set, and is empty when there are no members.
+        if (lExplicitMembers || !listMember.isEmpty())
         {           
 	        Iterator<MicrocellMemberI> iteratorI = listMember.iterator();
 	
@@ -199,7 +227,20 @@
      */
     public void initialize()
     {
-        registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+        registerCommandImplementation(COMMAND_NAME, VERSION_1_0, this);
+        registerCommandImplementation(COMMAND_NAME, VERSION_1_1, this);
+    }
+    
+    /**
+     * Tells whether the given service layer version asks for the output that always carries the
+     * member count and the member list, even when the microcell has no members.
+     *
+     * @param pServiceLayerVersion Version number of the command.
+     * @return true for version CMD_1_1, false for any other version
+     */
+    protected boolean isExplicitMembersVersion(String pServiceLayerVersion)
+    {
+        return VERSION_1_1.equals(pServiceLayerVersion);
     }
     
     /**
